A finger's styling is kept in loose fields that belong together, but it can only be changed one field at a time. Nothing keeps the "stamp is set" flag in step with the stamp's index, colour, rotation and offsets. Nothing keeps a colour's palette id paired with its resolved value either. Clearing the flag leaves an old stamp's placement behind, and choosing a new stamp keeps the previous one's rotation and offsets. The finger should offer operations that place, remove, reposition and recolour its stamp as a whole, without changing what is stored.

The class is a Realm model with one private field per styling attribute and a plain getter and setter for each. Every setter writes exactly one field. That keeps the storage simple, but it means any rule linking fields has to be enforced by whoever calls the setters, and the rules live in the fragments. The designer screen already shows this pattern. It calls setStampColor and then setStampColorId as two separate statements, and does the same with setBaseColor and setBaseColorId. It also checks isStampSet before trusting the stamp fields.

The first weak point is the stamp flag. The setter comment says setStampSet only drops the "is" prefix from the field name, and the body just assigns isStampSet. Nothing else changes. If I take a finger with stampIndex 5, stampRotation 30, stampOffsetX 0.1f and stampOffsetY 0.05f, and call setStampSet(false), the finger still holds 5, 30, 0.1f and 0.05f. Turning the flag back on later brings back a stamp nobody placed. The designer feeds getStampOffsetX, getStampOffsetY and getStampRotation straight into the view, so those stale values would show up on screen.

The opposite case has the same shape. Choosing a different stamp today means calling setPlateIndex and setStampIndex, and the rotation and offsets that belonged to the previous stamp stay as they were. A new stamp then opens already shifted and turned. It does not start from a neutral position, unless every caller remembers to zero three more fields.

The second weak point is colour. Each colour is stored twice, as the palette item's id (baseColorId, stampColorId) and as the resolved int colour (baseColor, stampColor). The two halves only agree if both setters are called with matching arguments. A single entry point that takes both values makes the pairing part of the model rather than a habit of the calling code.

I want the fix to live in the entity itself, because these rules are about what a finger is. They are not about a particular screen. I considered putting helper routines in the repository or in the designer fragment, but that spreads the same invariant across several places. The repository's job is ids and persistence, not styling.

I also considered making the existing setters smarter. For example, setStampIndex could switch the flag on, or setStampSet(false) could wipe the stamp fields. I am rejecting that. The designer reads and writes these fields individually today, and changing what a plain setter does would alter results for every existing caller. That includes the flow test that checks getStampOffsetY equals 10f / 200 and getBaseColorId equals 39 after a sequence of setter calls. The setters stay exactly as they are. The new behaviour comes from separately named operations that callers adopt when they want it.

The operations I am adding are these. placeStamp(plateIndex, stampIndex) sets the plate and stamp index, clears the transform and raises the flag. removeStamp() drops the flag and returns the stamp index, stamp colour, stamp colour id, rotation and offsets to zero. resetStampTransform() zeroes the rotation and both offsets. moveStampBy(deltaX, deltaY) shifts the offsets relative to where they are. applyBaseColor and applyStampColor each set an id together with its colour value.

Zero is the value the removal returns to because it is what a freshly constructed finger holds. None of the fields has an initialiser, so a new Finger starts with all of these at their Java defaults. A removed stamp is therefore indistinguishable from one that was never placed, and I do not need a sentinel value. I avoid inventing one on purpose. Stamp index 0 may well be a real stamp; the choose-finger screen tests for indices like 11 and 17, so the range clearly starts low. The flag, not the index, decides whether a stamp is present, which is why removeStamp always clears the flag first.

Some fields stay untouched on purpose. removeStamp keeps plateIndex, because the designer sets the plate on its own and the plate is probably chosen before a stamp. It also keeps baseColor and baseColorId, since the base coat has nothing to do with the stamp. placeStamp keeps stampColor and stampColorId, so a user who picked a stamp colour and then swaps stamps does not lose it.

Inside the new methods I go through the existing getters and setters rather than assigning fields directly. On a managed object, Realm's proxy subclass is what actually reads and writes storage. Routing through the accessors keeps the new methods correct whether the finger is unmanaged or managed. Like any setter on a managed finger, they must be called inside a write transaction, and I note that on placeStamp.

Storage does not change. No field is added, renamed or retyped, and the name constants used in queries are untouched. The Realm schema stays the same, so saved designs load as before and no migration is needed. Realm builds its schema from fields, and extra public methods on a model are allowed.

Comments need updating so they stay true. The file header now says the class offers operations that change related fields together. The colour fields get a note that each colour is stored as an id plus a value, set together by the apply methods. The stamp fields get a note that they only describe a visible stamp while the flag is set, and that removeStamp restores new-finger values. The setStampSet comment now says the plain setter leaves the other stamp fields alone and points to placeStamp and removeStamp.

To check the outcome concretely, take the earlier finger: stampIndex 5, rotation 30, offsets 0.1f and 0.05f, flag true, stamp colour id 7. Calling placeStamp(22, 11) gives plateIndex 22, stampIndex 11, rotation 0, offsets 0f and 0f, flag true, with stamp colour id still 7. Calling removeStamp on the original finger instead gives flag false, stampIndex 0, stampColorId 0, stampColor 0, rotation 0 and both offsets 0f. plateIndex and the base colour are unchanged. For movement, a finger at offsetY 0.05f after moveStampBy(0f, 0.02f) reads 0.07f, and offsetX is unaffected.

A test should pin these behaviours down. After removeStamp, every stamp field should equal what new Finger() reports, while plate and base colour survive. placeStamp should keep the stamp colour and zero the transform. Each apply method should set both halves of its colour. moveStampBy should accumulate across calls rather than overwrite. The existing flow test continues to use the plain setters and should pass unchanged.

@@ -2,7 +2,9 @@
  * Stores one finger's nail styling as a Realm object: a plate index, a base colour with its id,
  * and a stamp described by index, colour with id, rotation and x/y offsets, plus a flag for
  * whether a stamp is set. NailDesign links up to four of these, and NailDesignRepository gives
- * each new one an id before copying it into the realm.
+ * each new one an id before copying it into the realm. Besides the plain accessors it offers a
+ * few operations that change related fields together, so a colour keeps its id and the stamp
+ * flag agrees with the stamp fields.
  */
 package com.pelmeren.moyra.data.entity;
 
@@ -36,9 +38,18 @@
 
     private boolean isStampSet;
     private int plateIndex;
+    /**
+     * A colour is stored twice: the id of the chosen palette item and the resolved colour value.
+     * applyBaseColor and applyStampColor set both halves at once.
+     */
     private long baseColorId;
     private int baseColor;
 
+    /**
+     * The stamp fields below only describe a visible stamp while isStampSet is true. placeStamp
+     * and removeStamp change them together with the flag; removeStamp returns them to the values
+     * a newly created finger has.
+     */
     private int stampIndex;
 
     private long stampColorId;
@@ -59,12 +70,39 @@
     }
     /**
      * The setter drops the is prefix, while the IS_STAMP_SET constant keeps the field name
-     * isStampSet that queries use.
+     * isStampSet that queries use. Setting the flag alone leaves the other stamp fields as they
+     * are; placeStamp and removeStamp keep them consistent with it.
      */
     public void setStampSet(boolean stampSet) {
         this.isStampSet = stampSet;
     }
 
+    /**
+     * Puts the given stamp of the given plate on this finger and marks the stamp as set. The
+     * previous rotation and offsets belonged to the old stamp, so they are reset and the new
+     * stamp starts centred and unrotated; the stamp colour is kept.
+     * On a managed finger this, like every setter, must run inside a write transaction.
+     */
+    public void placeStamp(int plateIndex, int stampIndex) {
+        setPlateIndex(plateIndex);
+        setStampIndex(stampIndex);
+        resetStampTransform();
+        setStampSet(true);
+    }
+
+    /**
+     * Takes the stamp off this finger: clears the flag and returns the stamp index, stamp colour
+     * and its id, rotation and offsets to their defaults. The plate index and the base colour
+     * stay as they are.
+     */
+    public void removeStamp() {
+        setStampSet(false);
+        setStampIndex(0);
+        setStampColorId(0);
+        setStampColor(0);
+        resetStampTransform();
+    }
+
     public int getPlateIndex() {
         return plateIndex;
     }
@@ -93,6 +131,15 @@
         this.baseColor = baseColor;
     }
 
+    /**
+     * Sets the base colour id and its resolved colour value together, so the two cannot drift
+     * apart.
+     */
+    public void applyBaseColor(long baseColorId, int baseColor) {
+        setBaseColorId(baseColorId);
+        setBaseColor(baseColor);
+    }
+
     public long getStampColorId() {
         return stampColorId;
     }
@@ -107,6 +154,15 @@
         this.stampColor = stampColor;
     }
 
+    /**
+     * Sets the stamp colour id and its resolved colour value together, so the two cannot drift
+     * apart.
+     */
+    public void applyStampColor(long stampColorId, int stampColor) {
+        setStampColorId(stampColorId);
+        setStampColor(stampColor);
+    }
+
     public int getStampRotation() {
         return stampRotation;
     }
@@ -114,6 +170,15 @@
         this.stampRotation = stampRotation;
     }
 
+    /**
+     * Returns the stamp to its untransformed position: no rotation and no offset on either axis.
+     */
+    public void resetStampTransform() {
+        setStampRotation(0);
+        setStampOffsetX(0f);
+        setStampOffsetY(0f);
+    }
+
     public float getStampOffsetX() {
         return stampOffsetX;
     }
@@ -127,4 +192,12 @@
     public void setStampOffsetY(float stampOffsetY) {
         this.stampOffsetY = stampOffsetY;
     }
+
+    /**
+     * Shifts the stamp by the given amounts, in the same units as the stored offsets.
+     */
+    public void moveStampBy(float deltaX, float deltaY) {
+        setStampOffsetX(getStampOffsetX() + deltaX);
+        setStampOffsetY(getStampOffsetY() + deltaY);
+    }
 }
